Several settings in the shared preferences file are numbers or on/off switches, but they are kept as text such as "1" and "0". Every screen that reads one parses the text itself, and every screen that writes one builds the text itself. A stored value that is blank, padded or not a whole number makes the parse throw and takes the screen down with it. The preferences class should offer a safe way to read and write these numeric and on/off settings. It must keep the existing stored text format unchanged and fall back to the caller's default instead of failing.

Right now the class only knows about strings and booleans. The config keys hold numbers or switches: configTicketCombinar, configTicketDetectarOrigen, configJugadasPale and configJugadasLoteria. In the program they are written as text. One screen calls putString with value ? "1" : "0", another calls putString with value + "". They are read back with Integer.parseInt(Preferences.getString(key, default)), and the flag cases add == 1. The encoding rule therefore lives in every caller instead of in the one class that owns the file.

The weak point is the parse. The two-argument getString returns the stored text whenever the key exists, and Integer.parseInt gets that text unchecked. If the text is "", " 1" or anything else that is not a plain integer, parseInt throws NumberFormatException, and nothing in the path catches it. There is a second risk. PlaySettingsFragment points its PreferenceManager at the same prefsFile, so a preference widget could store a key with a non-string type. In that case prefs.getString throws ClassCastException before parsing even starts.

I want typed accessors for these settings on the class itself: getStringInt and getStringFlag for reading, and putStringInt and putStringFlag for writing. The "String" in the names is on purpose. It says the value is still stored as a decimal string, so the settings screens and any data already on disk read exactly as before. I am not changing the stored format. Switching to putInt or putBoolean would break the fragments that read these keys as strings and would make old values unreadable.

I could have simply wrapped the existing two-argument getString in a try/catch around parseInt. That handles bad text but not a value stored under another type, because getString throws on those. So the reader goes through a small private helper, storedValue. It returns the raw object from prefs.getAll().get(key), or null before init, which matches the null tolerance the two-argument getString already has. getStringInt then handles each type it may find:
- An Integer is returned as is.
- A Boolean becomes 1 or 0.
- A String is trimmed and parsed, and a NumberFormatException yields the default.
- Anything else, including a missing key, also yields the default.

getAll copies the in-memory map, so it costs more than a single getString. These reads happen when a settings screen opens or a ticket is built, so the copy does not matter. Because apply updates memory at once, a value written with putStringInt is seen by the next getStringInt.

getStringFlag is defined as getStringInt(key, value ? 1 : 0) == 1. That keeps the exact comparison the callers use today, so a stored "2" is still false, as it is with the current == 1 check. A missing key falls back to the boolean default through its numeric form.

Two public constants, flagOn and flagOff, hold "1" and "0" so the on/off encoding is written down in one place, next to the key names. putStringFlag writes them through putString. putStringInt writes Integer.toString(value) through putString. Both write paths use the existing putString, so they behave exactly like it: they need init to have run and they finish with apply. I am not adding a null check on the writers, because none of the other writers have one.

Some examples, using config_ticket_combinar with default true:
- Stored "1": today's code gives parseInt("1") == 1, which is true, and getStringFlag also gives true.
- Stored "0": both give false.
- Stored " 1": today parseInt throws. The new reader trims and returns 1, so the result is true.
- Stored "": today parseInt throws. The new reader catches the exception and returns the default 1, so the result is true.
- Before init: today's path gets the default "1" from the null-safe getString and parses it. The new path gets null from storedValue and returns the default 1, so the results match.

For config_jugadas_loteria with default 0, a stored "3" gives 3 both ways. A stored "abc" throws today and gives 0 afterwards.

Nothing existing changes. The two-argument getString, the one-argument getString, putString, putBoolean, getBoolean, contains, removeValue and all key constants keep their behaviour and signatures. Every current caller compiles and gets the same results. Callers can move to the new accessors later, one screen at a time. The header comment currently says only the two-argument getString checks for a null prefs. That becomes false, so I will reword it to say that the numeric and flag readers also fall back before init, and that these settings are kept as decimal strings.

A test should pin down these behaviours:
- Parsing of plain and padded numbers.
- The default for blank, non-numeric and missing values.
- The default before init.
- That an Integer or Boolean stored under the key is accepted.
- That getStringFlag treats only 1 as on.
- That putStringFlag and putStringInt produce the exact strings "1", "0" and the decimal form, so the existing string-based readers still see the same values.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper around one SharedPreferences file opened in private mode, together with the key
- * names stored in it. init must run before the other accessors. Only the two-argument getString
- * checks for a null prefs and falls back to its default; every other method calls prefs directly.
+ * names stored in it. init must run before the other accessors. The two-argument getString and the
+ * numeric and flag readers check for a null prefs and fall back to their default; every other
+ * method calls prefs directly. Numeric settings and on/off flags are kept as decimal strings, the
+ * same text the settings screens read and write in this file.
  * Writes go through edit().apply(), so the in-memory value changes at once and the disk write
  * finishes in the background.
  */
@@ -18,6 +20,37 @@
      */
     public static String getString(String key, String value) {
         return prefs == null ? value : prefs.getString(key, value);
+    }
+
+    /**
+     * Reads a numeric setting kept as a decimal string. Returns the given default before init, when
+     * the key is absent, or when the stored text is not a whole number. A value saved under another
+     * type is accepted when it is an Integer, or a Boolean read as 1 or 0.
+     */
+    public static int getStringInt(String key, int value) {
+        Object stored = storedValue(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads an on/off setting kept as "1" or "0". Only a stored 1 counts as on; the default is used
+     * in the same cases as getStringInt.
+     */
+    public static boolean getStringFlag(String key, boolean value) {
+        return getStringInt(key, value ? 1 : 0) == 1;
     }
 
     /**
@@ -57,6 +90,9 @@
     public static final String configJugadasPale = "config_jugadas_pale";
     public static final String configJugadasLoteria = "config_jugadas_loteria";
 
+    public static final String flagOn = "1";
+    public static final String flagOff = "0";
+
     public static void init(Context ctx) {
         // The null check makes later init calls do nothing, so the file opened from the first
         // Context is kept for the life of the process.
@@ -84,8 +120,17 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    public static void putStringInt(String key, int value) {
+        // Stored as text so the settings screens and getStringInt read it back the same way.
+        putString(key, Integer.toString(value));
+    }
+
     public static void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    public static void putStringFlag(String key, boolean value) {
+        putString(key, value ? flagOn : flagOff);
     }
 
 
@@ -93,4 +138,12 @@
         return prefs.contains(key);
     }
 
+    private static Object storedValue(String key) {
+        // getAll reads the in-memory map, so values written with apply are already visible here.
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getAll().get(key);
+    }
+
 }
